The app subscribes every install to the "global", "android" and "sync" push topics on each start, and nothing lets a user turn push notifications off. Any choice to opt out would be undone on the next launch. Failures also go unseen: a synchronous error on one topic silently skips the remaining topics, and requests that fail later are never reported. Users need a persistent on/off setting for push notifications that takes effect immediately and survives restarts. Installs that never change it must keep receiving all three topics as they do now, and failures should be logged.

Today onCreate subscribes to push topics inline, right after loading fonts. It calls FirebaseMessaging.getInstance().subscribeToTopic three times, for "global", "android" and "sync", inside one try block whose catch is empty. The subscription is unconditional. No stored value is read and there is no counterpart anywhere that unsubscribes. The application object is the single place that owns the app's connection to the push service, so a user-facing switch for notifications belongs here.

Without such a switch there is nowhere to put an opt-out. Even if some screen called unsubscribeFromTopic directly, the next process start would run onCreate and subscribe all three topics again. The user's choice would last only until the app was restarted. A setting has to be stored and applied from onCreate itself.

The single try block also has two weaknesses. First, the three calls share one catch. If the first subscribeToTopic throws synchronously, "android" and "sync" are never requested, and nothing records that this happened. Second, subscribeToTopic returns a Task that completes later. Network or registration failures arrive through that Task, not as exceptions in the try, so they are always invisible. The comment says a failure is swallowed "so the rest of startup still runs". That goal is right and has to stay, but swallowing the error is not needed to reach it.

I plan four pieces. The topic names move into one array, PUSH_TOPICS, so that subscribing and unsubscribing work over the same list and cannot drift apart. The enabled flag is kept in its own private SharedPreferences file under PREF_PUSH_ENABLED. A public pair, isPushNotificationsEnabled and setPushNotificationsEnabled, lets the settings UI read and change the choice. A private applyPushTopicSubscriptions(boolean) sends one subscribe or unsubscribe request per topic and attaches a small listener that logs any request that does not succeed.

I considered storing the flag through the existing Settings object or PreferenceUtility, since both are created in onCreate. I don't know their keys or storage format, and I must not disturb anything saved data may rely on. A separate preference file, read with getSharedPreferences and Context.MODE_PRIVATE, cannot collide with either of them. It also does not depend on the order in which onCreate creates Settings and initializes PreferenceUtility. The subscription step runs before both, exactly where the old try block ran, so the startup order stays the same.

The default matters most. getBoolean(PREF_PUSH_ENABLED, true) means any install that has never touched the setting counts as enabled. On such an install, onCreate sends subscribe requests for "global", "android" and "sync", the same three topics in the same order as today. Existing users see no change until they turn the setting off.

setPushNotificationsEnabled writes the flag with apply() and then calls applyPushTopicSubscriptions with the value it was given, not a re-read one. That way the request always matches the argument, whether or not the asynchronous write has reached disk. The choice is stored before the requests go out and is not rolled back if a request fails. Because onCreate applies the stored value on every start, a failed unsubscribe is simply retried on the next launch. Re-subscribing an already subscribed topic is harmless, so repeating the enabled state every launch costs nothing new compared with today.

Inside applyPushTopicSubscriptions, FirebaseMessaging.getInstance() gets its own try. If the push service is not available, the whole step logs one warning and returns, and the rest of onCreate continues as it does now. Each topic then gets its own try around the request and the addOnCompleteListener call. A synchronous failure on one topic is logged and the loop moves on to the next. The OnCompleteListener is a named static nested class, PushTopicListener, rather than a lambda, because the file uses no lambdas. It logs only when task.isSuccessful() is false and passes task.getException() to Log.w. A shared helper, describePushRequest, builds texts such as "subscribe to topic sync" or "unsubscribe from topic global" so that both failure paths read the same way. The imports are SharedPreferences, plus OnCompleteListener and Task from the tasks library that FirebaseMessaging already returns.

Take a fresh install first. The present lines request subscriptions for "global", "android" and "sync" and discard the returned Tasks. The new lines read true from the empty preference file and request the same three subscriptions, each with a listener that stays quiet on success.

Now take a user who turns notifications off and later restarts the app. Today there is no way to do this, and a restart would send the three subscribe requests regardless. With the new lines, setPushNotificationsEnabled(false) stores false and sends three unsubscribe requests at once. Every later onCreate reads false and sends three unsubscribe requests instead of subscribe requests.

Now suppose subscribeToTopic("global") throws. The present code jumps to the empty catch, and "android" and "sync" are never requested. The new code logs "subscribe to topic global could not be sent" and still requests the other two.

If the user flips the switch quickly, on and off again, the requests go out in call order. The push library probably queues topic operations per instance, so the last request wins, and in any case the next start re-applies the stored value. setPushNotificationsEnabled is an instance method, so callers reach it through getInstance after onCreate, like the other accessors. The class header comment describes onCreate as subscribing to push topics, and I amend it to say this happens only while notifications are enabled. I also replace the comment above the old try block, because its claim about swallowing is no longer true.

A test should pin down four things: a missing preference reads as enabled; setPushNotificationsEnabled(false) persists false and issues an unsubscribe for each of the three topics; onCreate with a stored false issues no subscribe request; and a synchronous failure on one topic still lets the remaining topics be requested. Nothing else in the file changes. The fonts, the client heartbeat, the WebDAV helper, handleErrorMessage and onTerminate stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services when the process starts and tears some of them down in onTerminate.
  * onCreate runs its steps in a fixed order: store the static instance, load fonts, subscribe to
- * push topics, create settings, set the sync client heartbeat, initialize preferences, the WebDAV
+ * push topics (or unsubscribe when the user turned push notifications off), create settings, set
+ * the sync client heartbeat, initialize preferences, the WebDAV
  * HTTP helper and the native global service, then shared data, routing and ads. Other code reaches
  * this object through getInstance. From it they get the typefaces, the sync client keyed by app id
  * 305, and the WebDAV HTTP client and context delegated to one static helper. handleErrorMessage
@@ -10,6 +11,7 @@
 package com.obtazo.android.kwiksync;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.StrictMode;
@@ -18,6 +20,8 @@
 import androidx.multidex.MultiDex;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.obtazo.adv.NeroAdvManager;
 import com.obtazo.airborne.client.IABClient;
@@ -65,6 +69,19 @@
     private int mAppId = 305;
     private double mCapabilityVer = 3.0;
 
+    /**
+     * Topics this app listens to. All of them are subscribed while push notifications are enabled
+     * and unsubscribed together when the user turns them off.
+     */
+    private static final String[] PUSH_TOPICS = {"global", "android", "sync"};
+
+    /**
+     * Kept in a preference file of its own so it cannot collide with keys stored by Settings or
+     * PreferenceUtility.
+     */
+    private static final String PUSH_PREFS_NAME = "push_notifications";
+    private static final String PREF_PUSH_ENABLED = "push_enabled";
+
     private static final String MediaServerDevice = "urn:schemas-upnp-org:device:MediaServer:1";
     private static final String MediaHomeFriendlyName = "Nero MediaHome";
     private static final String MediaHomeModelName = "Nero MediaHome";
@@ -96,14 +113,9 @@
         // this object.
         instance = this;
         initFont();
-        // A failure to subscribe to the push topics is swallowed so the rest of startup still
-        // runs.
-        try {
-            FirebaseMessaging.getInstance().subscribeToTopic("global");
-            FirebaseMessaging.getInstance().subscribeToTopic("android");
-            FirebaseMessaging.getInstance().subscribeToTopic("sync");
-        } catch (Exception e) {
-        }
+        // Push topics are subscribed only while the user has not turned push notifications off.
+        // A failure is logged per topic and never stops the rest of startup.
+        applyPushTopicSubscriptions(isPushNotificationsEnabled());
         setting = new Settings(this);
         // getClient goes through the client holder for this app id, so the holder is set up here
         // before the heartbeat is applied.
@@ -162,6 +174,39 @@
     }
 
     /**
+     * Sends one subscribe or unsubscribe request per entry of PUSH_TOPICS. Each topic is tried on
+     * its own, so a topic that throws does not keep the others from being requested. The requests
+     * complete asynchronously and failures are only logged.
+     */
+    private void applyPushTopicSubscriptions(boolean enabled) {
+        FirebaseMessaging messaging;
+        try {
+            messaging = FirebaseMessaging.getInstance();
+        } catch (Exception e) {
+            Log.w("WifiSyncApplication", "push messaging is not available", e);
+            return;
+        }
+        for (String topic : PUSH_TOPICS) {
+            try {
+                Task<Void> task = enabled
+                        ? messaging.subscribeToTopic(topic)
+                        : messaging.unsubscribeFromTopic(topic);
+                task.addOnCompleteListener(new PushTopicListener(topic, enabled));
+            } catch (Exception e) {
+                Log.w("WifiSyncApplication", describePushRequest(topic, enabled) + " could not be sent", e);
+            }
+        }
+    }
+
+    private SharedPreferences getPushPreferences() {
+        return getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String describePushRequest(String topic, boolean subscribe) {
+        return (subscribe ? "subscribe to " : "unsubscribe from ") + "topic " + topic;
+    }
+
+    /**
      * Typeface.createFromAsset throws if an asset is missing, which would abort onCreate. Until
      * this runs, the three getters return null.
      */
@@ -197,6 +242,24 @@
 
     public Settings getSetting() {
         return setting;
+    }
+
+    /**
+     * Whether the app should receive push notifications. Defaults to true, so an install where the
+     * user never changed it keeps every topic it had before.
+     */
+    public boolean isPushNotificationsEnabled() {
+        return getPushPreferences().getBoolean(PREF_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Stores the choice and right away subscribes to or unsubscribes from every push topic. The
+     * choice is kept even if a request fails; onCreate applies the stored choice again on the
+     * next start, so a failed request is retried then.
+     */
+    public void setPushNotificationsEnabled(boolean enabled) {
+        getPushPreferences().edit().putBoolean(PREF_PUSH_ENABLED, enabled).apply();
+        applyPushTopicSubscriptions(enabled);
     }
 
     /**
@@ -264,4 +327,25 @@
         super.attachBaseContext(base);
         MultiDex.install(base);
     }
+
+    /**
+     * Logs a topic request that finished without success. Successful requests are not logged.
+     */
+    private static class PushTopicListener implements OnCompleteListener<Void> {
+        private final String topic;
+        private final boolean subscribe;
+
+        PushTopicListener(String topic, boolean subscribe) {
+            this.topic = topic;
+            this.subscribe = subscribe;
+        }
+
+        @Override
+        public void onComplete(Task<Void> task) {
+            if (!task.isSuccessful()) {
+                Log.w("WifiSyncApplication", describePushRequest(topic, subscribe) + " failed",
+                        task.getException());
+            }
+        }
+    }
 }
